The app link prefix for the payment app ends in an open url= parameter, and its comment promises that whatever is appended becomes that parameter's value. That does not hold for a target URL with its own query string or fragment: everything after the first & or # falls outside the value, so the payment app would open a cut-off address. Callers need a dependable way to get a complete link whose url parameter carries the whole target, and the comment should state the real rule. The prefix itself must keep its present value for existing users.

ALIPAY_APP_URL_PREFIX is half a link. It already carries one parameter, appId, and then stops right after url=, leaving the caller to supply the value. The comment above it says that whatever is appended becomes the value of that query parameter. Read as a contract, that tells a caller to concatenate the target URL and be done, and this is where the fault lies: the statement is only true for text that contains none of the characters that structure a query.

Take the target order?id=1&type=2. Appended as it stands, the link ends in url=order?id=1&type=2. A receiver that splits the query on & gets order?id=1 for url and a separate outer parameter called type, so the second half of the target is lost. With page?a=x y#top the damage is different: #top becomes the fragment of the outer link, and the value stops at page?a=x y, with a raw space in it. Payment pages usually carry several parameters, so the first case is the ordinary one and not a rarity.

The value has to be percent-encoded before it is joined to the prefix. I could merely correct the comment and tell callers to encode, but then each of them has to choose an encoder and a charset and get both right. Since this class owns the prefix and the knowledge that it ends in an open parameter, it is a fair home for one small static method, buildAlipayAppUrl, that takes the plain target and returns the finished link. The comment on the prefix then states the limit and points to that method.

Changing the constant is not an option I want. It has to keep ending in url=, because code that appends to it today, encoded or not, relies on that exact text, and a compile-time string ends up copied into its callers anyway. So the prefix stays public with the same value, and a caller that already encodes its URL can go on doing so. Any place that still concatenates a raw URL has to move to the method to benefit; there probably is one in the payment flow, and that still has to be checked.

For the encoding I use URLEncoder from the standard library. The class is plain Java with no imports so far, and I would rather not tie it to Android's Uri just for this. URLEncoder has one habit that matters: it follows form encoding and writes a space as a plus sign. Some link parsers read a plus in a query as a literal plus, so I turn it into %20, which every percent-decoder understands. That replacement is safe because a real plus in the target has already become %2B by then. The first example now ends in url=order%3Fid%3D1%26type%3D2 and the second in url=page%3Fa%3Dx%20y%23top, and decoding each value once returns the target unchanged.

Targets that already contain escapes deserve a word. A %20 inside the target becomes %2520, which looks odd but is right, since one decoding step gives back %20 just as the target had it. The reverse mistake, passing a URL that was encoded as a whole beforehand, would leave the receiver with a still-encoded address. The method cannot tell the two apart, so its comment asks for the plain URL.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The overload taking a Charset object would avoid that, but older Android versions lack it. UTF-8 is always present on the platform, so I wrap the exception in an IllegalStateException and spare callers a catch block that could never do anything useful. The header comment also needs a sentence, because it describes the class as constants only.

A test should pin down the two examples above, a target with a literal plus, one with an existing %20, and one with non-ASCII text, each by decoding the value after the prefix and comparing it with the input. It should also assert that the result starts with the prefix. Nothing changes for the user home fragment and the wallet activity, which use the page keys and indices here; PAGE_FIRST remains 0.

@@ -1,9 +1,14 @@
 /*
+ * Wallet constants, and one method that builds a complete app link from the URL prefix among them.
+ *
  * Compile-time constants: string keys, a result code, an app URL prefix, and int flags for on/off
  * state and page index. As static final strings and ints they are inlined into callers at compile
  * time.
  */
 package com.selrivio.tbx_android.wallet.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WalletParamKeys {
 
@@ -41,7 +46,10 @@
     public static final String BIZ_CONTENT = "biz_content";
 
     /**
-     * Ends with url=, so whatever is appended becomes the value of that query parameter.
+     * Ends with url=, so the value of that query parameter has to follow. The value must be
+     * percent-encoded: in a plain URL the first {@code &} or {@code #} would end it early and the
+     * rest would be lost. {@link #buildAlipayAppUrl(String)} encodes a plain URL and returns the
+     * whole link; append to this prefix directly only what is encoded already.
      */
     public static final String ALIPAY_APP_URL_PREFIX = "alipays://platformapi/startapp?appId=20000067&url=";
 
@@ -70,4 +78,27 @@
      */
     public static final int PAGE_SECOND = 1;
     public static final int PAGE_FIRST = 0;
+
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Builds the complete app link that opens the given URL. The URL is encoded as one value, so
+     * its own query string and fragment stay part of it: {@code order?id=1&type=2} is appended as
+     * {@code order%3Fid%3D1%26type%3D2}.
+     *
+     * @param targetUrl the plain URL to open; it must not have been encoded as a whole before,
+     *                  or the receiver gets it still encoded
+     * @return {@link #ALIPAY_APP_URL_PREFIX} followed by the encoded URL
+     */
+    public static String buildAlipayAppUrl(String targetUrl) {
+        try {
+            String encodedUrl = URLEncoder.encode(targetUrl, URL_CHARSET);
+            // URLEncoder writes a space as '+', which a link parser may take for a real plus.
+            // A real plus is %2B by now, so every '+' left stands for a space.
+            return ALIPAY_APP_URL_PREFIX + encodedUrl.replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
 }
